Capturing both sides of an identification currently takes two separate launches of the camera screen. Each launch returns one photo in `frontUri` and leaves `backUri` empty, so callers must pair the results themselves and the user leaves the camera halfway through. Add a flow, launched with the action `CAMERA_IDENTIFICATION_BOTH_ACTION`, that captures and confirms the front, then the back, and returns both photos in one result. The user must be able to go back and retake either side, and a confirmed front must survive activity recreation. Existing actions must return exactly what they return today.

`CameraActivityResult` already has room for two photos, `frontUri` and `backUri`, but this activity never fills the second one. `photoConfirmed` builds the result with `frontUri = confirmedPhoto` and `backUri = Uri.EMPTY`, then calls `close()` straight away. That holds for every action, including `CAMERA_IDENTIFICATION_BACK_ACTION`, whose photo also lands in `frontUri`. A caller that needs the whole document therefore has to launch the screen twice and remember which result was which.

The cause is that `photoConfirmed` treats any confirmation as the end of the flow. The rest of what I need exists already: `CameraPhotoIDCaptureFragment` takes a `CaptureSide` of `FRONT` or `BACK`, and `CameraPhotoIDConfirmationFragment` is shared by both sides. What is missing is a flow in which the first confirmation leads to another capture instead of a result.

I add this as a new action and leave the existing ones as they are. Filling `backUri` for `CAMERA_IDENTIFICATION_BACK_ACTION` would look tidier, but callers that launch with that action today get the photo in `frontUri`, and moving it would break them. A new action is also the natural way for this activity to distinguish flows, since the action already decides which fragments appear. Its value follows the plain form that `CAMERA_CHAT_ACTION` uses.

In `onCreate`, the new action shares the branch of `CAMERA_IDENTIFICATION_FRONT_ACTION`, because the flow starts with the same front capture fragment. It goes through `initFragment`, so the image-capture capability is requested exactly as it is for the front alone. I don't ask for the capability again before the back. The user only reaches the back after a front photo has been taken, so the first request must have been granted.

The main design question is how the activity knows which side a confirmation belongs to. A field such as `currentSide` is the obvious answer, but it would have to change whenever the user moves backwards as well as forwards. Going back from the back capture returns the user to the front confirmation, and a field that still said back would then put a front photo into `backUri`.

I derive the side from the fragment back stack instead. The back capture is pushed under the entry name `BACK_SIDE_ENTRY`, and `isAtBackSide` checks whether any entry carries that name. When the user goes back past the back capture, the entry is popped and the flow is at the front again without any extra bookkeeping. The check has to look at all entries and not only the top one, because the back confirmation sits above the back capture under a null name.

Take a front photo `content://photos/1` and a back photo `content://photos/2`. With `CAMERA_IDENTIFICATION_FRONT_ACTION`, confirming the first photo gives `frontUri = content://photos/1` and `backUri = Uri.EMPTY`, both under the present lines and under the new ones. With `CAMERA_IDENTIFICATION_BOTH_ACTION`, the present code has no branch at all, and `onCreate` would throw `UnsupportedOperationException`. Under the new lines, confirming `content://photos/1` stores it in `frontPhoto` and shows the back capture. Confirming `content://photos/2` then returns one result with the first photo in `frontUri` and the second in `backUri`.

Now suppose the user confirms `content://photos/1`, goes back from the back capture, retakes the front as `content://photos/3` and confirms it. At that point the stack holds no entry named `BACK_SIDE_ENTRY`, so the confirmation counts as a front and overwrites `frontPhoto`. The final result then holds `content://photos/3` and the back photo, and the discarded front is not returned. Asking for a new photo from the back confirmation needs no change, because `newPhotoRequested` pops one entry and the entry beneath it is the back capture.

Activity recreation needs care, because the front is confirmed long before the result is sent. The fragment manager restores its back stack, so after a rotation the flow would still be at the back, while a plain field would be null. I therefore write `frontPhoto` in `onSaveInstanceState` and read it in `onCreate`. The fragment manager runs its pending transactions when it saves, so the saved stack and the saved front describe the same step.

Even so, `frontPhoto` is nullable, and the back branch has to turn it into a `Uri`. Falling back to `Uri.EMPTY` would return a result that looks complete but lacks the front, which is worse than failing. I use `checkNotNull` with a short message, since reaching that state would mean a bug in the flow and not something the user did.

Pushing the back capture uses the same transaction as the confirmation fragments: replace `R.id.content`, add to the back stack, commit with `commitAllowingStateLoss`. `photoSelected` repeats that chain once per action, and another copy would only add to the noise. I move it into `pushCameraFragment`, whose optional entry name defaults to null, so the existing confirmations keep unnamed entries. The parameter type needs an import of `Fragment`. The three identification actions can then share one branch, because they show the same confirmation fragment.

A fast double tap on the front confirmation is the one case that is slightly untidy. The commit is asynchronous, so a second call to `photoConfirmed` could arrive before the entry is on the stack and push a second back capture. The photos would still end up in the right fields, and the only effect would be one extra step when going back. Running the transaction immediately is riskier, because a late second tap would then be taken as the confirmation of the back.

One assumption still has to be checked outside this activity. The flow keeps the front `Uri` while the back is being taken, so each capture must write to its own file. If the capture fragment reuses a fixed path, the back photo would overwrite the front. It probably creates a new file per photo, but nothing has depended on that within a single launch until now.

Tests should cover the full both-sides path and check `action`, `frontUri` and `backUri` in the single result, and that confirming the front alone does not finish the activity. A second case should go back from the back capture, retake the front and expect the newer photo. A third should recreate the activity at the back and still get the original front. The existing test launch with `CAMERA_IDENTIFICATION_BACK_ACTION` should keep working, and a confirmation there should still fill `frontUri` and leave `backUri` as `Uri.EMPTY`.

@@ -1,11 +1,12 @@
 /*
- * Hosts one camera flow, chosen by the launching intent's action: a profile photo, the front or
- * back of an identification, or a chat image. For the profile and identification flows it first
- * requests the image-capture capability and shows the capture fragment only when that is granted,
- * while the chat flow adds its capture fragment directly. When a capture fragment reports a photo
- * through photoSelected, a confirmation fragment is pushed onto the back stack. Confirming stores
- * a CameraActivityResult and returns it with RESULT_OK, and asking for a new photo pops back to
- * the capture screen.
+ * Hosts one camera flow, chosen by the launching intent's action: a profile photo, the front, the
+ * back or both sides of an identification, or a chat image. For the profile and identification
+ * flows it first requests the image-capture capability and shows the capture fragment only when
+ * that is granted, while the chat flow adds its capture fragment directly. When a capture fragment
+ * reports a photo through photoSelected, a confirmation fragment is pushed onto the back stack.
+ * Confirming stores a CameraActivityResult and returns it with RESULT_OK, except that the
+ * both-sides flow moves on to the back once the front is confirmed and returns only after the back
+ * is confirmed too. Asking for a new photo pops back to the capture screen.
  */
 package com.amazon.phseven.camera
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.amazon.phseven.R
 import com.amazon.phseven.camera.photoid.CameraPhotoIDCaptureFragment
 import com.amazon.phseven.camera.photoid.CameraPhotoIDConfirmationFragment
@@ -44,6 +46,11 @@
         const val CAMERA_PROFILE_ACTION = "com.amazon.phseven.onboarding.image.profile"
         const val CAMERA_IDENTIFICATION_FRONT_ACTION = "com.amazon.phseven.onboarding.image.id.front"
         const val CAMERA_IDENTIFICATION_BACK_ACTION = "com.amazon.phseven.onboarding.image.id.back"
+        /**
+         * Captures the front and then the back in one launch. Both photos come back in a single
+         * CameraActivityResult, the front in frontUri and the back in backUri.
+         */
+        const val CAMERA_IDENTIFICATION_BOTH_ACTION = "CAMERA_IDENTIFICATION_BOTH_ACTION"
         const val CAMERA_CHAT_ACTION = "CAMERA_CHAT_ACTION"
         /**
          * Extra key under which close() returns the CameraActivityResult.
@@ -54,6 +61,15 @@
          * other cancellations.
          */
         const val USER_NAVIGATED_BACK = "camera_user_navigated_back"
+        /**
+         * Name of the back stack entry that shows the back capture in the both-sides flow. The flow
+         * is at the back of the identification for as long as this entry is on the back stack.
+         */
+        private const val BACK_SIDE_ENTRY = "identification_back_side"
+        /**
+         * Saved instance state key for frontPhoto.
+         */
+        private const val STATE_FRONT_PHOTO = "camera_front_photo"
     }
 
     @Inject
@@ -64,10 +80,15 @@
 
     internal lateinit var action: String
     /**
-     * Assigned only in photoConfirmed. close() reads it, so close() must not run before a photo is
-     * confirmed or the lateinit access throws.
+     * Assigned only in returnPhotos, once every photo of the flow is confirmed. close() reads it,
+     * so close() must not run before that or the lateinit access throws.
      */
     private lateinit var result: CameraActivityResult
+    /**
+     * The front photo confirmed last in the both-sides flow, or null before that. It is held here
+     * until the back is confirmed as well.
+     */
+    private var frontPhoto: Uri? = null
     /**
      * Kept so onDestroy can dispose a capability request that is still pending.
      */
@@ -80,6 +101,7 @@
 
         // requireNotNull throws IllegalArgumentException when the intent carries no action.
         action = requireNotNull(intent.action)
+        frontPhoto = savedInstanceState?.getParcelable<Uri>(STATE_FRONT_PHOTO)
 
         // In the profile and identification branches, the capture fragment is only added later,
         // once the capability Single emits a status, so the layout is set before any fragment
@@ -89,7 +111,9 @@
                 initProfilePhotoFragment()
                 DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_profile_image)
             }
-            CAMERA_IDENTIFICATION_FRONT_ACTION -> {
+            // The both-sides flow starts at the front too, and photoConfirmed moves it to the back.
+            CAMERA_IDENTIFICATION_FRONT_ACTION,
+            CAMERA_IDENTIFICATION_BOTH_ACTION -> {
                 initFragment(CameraPhotoIDCaptureFragment.newInstance(CameraPhotoIDCaptureFragment.CaptureSide.FRONT))
                 DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_profile_image)
             }
@@ -125,37 +149,18 @@
 
     /**
      * Every action pushes its confirmation fragment onto the back stack, so newPhotoRequested can
-     * pop back to capture. commitAllowingStateLoss lets the commit go through even after the state
-     * has been saved.
+     * pop back to capture.
      */
     override fun photoSelected(selectedPhoto: Uri, imageSelectionSource: ImageSelectionSource) {
         when (action) {
-            CAMERA_PROFILE_ACTION -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.content,
-                        CameraProfileConfirmationFragment.newInstance(selectedPhoto)
-                    )
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-            }
-            CAMERA_IDENTIFICATION_FRONT_ACTION -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.content,
-                        CameraPhotoIDConfirmationFragment.newInstance(selectedPhoto)
-                    )
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-            }
-            // Uses the same confirmation fragment as the front side, so the two sides differ only
-            // by the action kept on the activity.
-            CAMERA_IDENTIFICATION_BACK_ACTION -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, CameraPhotoIDConfirmationFragment.newInstance(selectedPhoto))
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-            }
+            CAMERA_PROFILE_ACTION ->
+                pushCameraFragment(CameraProfileConfirmationFragment.newInstance(selectedPhoto))
+            // Both sides use the same confirmation fragment, so they differ only by the action kept
+            // on the activity or, in the both-sides flow, by the entries on the back stack.
+            CAMERA_IDENTIFICATION_FRONT_ACTION,
+            CAMERA_IDENTIFICATION_BACK_ACTION,
+            CAMERA_IDENTIFICATION_BOTH_ACTION ->
+                pushCameraFragment(CameraPhotoIDConfirmationFragment.newInstance(selectedPhoto))
             CAMERA_CHAT_ACTION -> {
                 val buttonText: String
                 // The source decides both the metric that is recorded and the redo label, for
@@ -185,28 +190,62 @@
                 // cancelled result and no navigated-back flag.
                 confirmationFragment.onCloseButtonClicked = { finish() }
 
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.content,
-                        confirmationFragment
-                    )
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
+                pushCameraFragment(confirmationFragment)
             }
             else -> throw UnsupportedOperationException("Unhandled action: $action")
         }
     }
 
     /**
-     * Only frontUri is filled and backUri is always Uri.EMPTY, even for the back-of-identification
-     * action, whose photo also lands in frontUri.
+     * Outside the both-sides flow, only frontUri is filled and backUri is always Uri.EMPTY, even
+     * for the back-of-identification action, whose photo also lands in frontUri. In the both-sides
+     * flow, confirming the front shows the back capture, and confirming the back returns both
+     * photos.
      */
     override fun photoConfirmed(confirmedPhoto: Uri) {
+        if (action != CAMERA_IDENTIFICATION_BOTH_ACTION) {
+            returnPhotos(frontUri = confirmedPhoto, backUri = Uri.EMPTY)
+        } else if (isAtBackSide()) {
+            val confirmedFront = checkNotNull(frontPhoto) { "Back confirmed without a front photo" }
+            returnPhotos(frontUri = confirmedFront, backUri = confirmedPhoto)
+        } else {
+            // Also reached when the user went back from the back capture and confirms a front again,
+            // in which case the newer front replaces the earlier one.
+            frontPhoto = confirmedPhoto
+            pushCameraFragment(
+                CameraPhotoIDCaptureFragment.newInstance(CameraPhotoIDCaptureFragment.CaptureSide.BACK),
+                BACK_SIDE_ENTRY
+            )
+        }
+    }
+
+    private fun returnPhotos(frontUri: Uri, backUri: Uri) {
         result = CameraActivityResult(
             action = action,
-            frontUri = confirmedPhoto,
-            backUri = Uri.EMPTY)
+            frontUri = frontUri,
+            backUri = backUri)
         close()
+    }
+
+    /**
+     * Looks at every entry, because the back confirmation sits on top of the back capture. Reading
+     * the side from the back stack keeps it right when the user goes back to the front.
+     */
+    private fun isAtBackSide(): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == BACK_SIDE_ENTRY
+        }
+    }
+
+    /**
+     * Replaces content and adds the step to the back stack. commitAllowingStateLoss lets the commit
+     * go through even after the state has been saved.
+     */
+    private fun pushCameraFragment(fragment: Fragment, entryName: String? = null) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .addToBackStack(entryName)
+            .commitAllowingStateLoss()
     }
 
     override fun newPhotoRequested() {
@@ -281,6 +320,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back stack is restored when the activity is recreated, so a flow that is already at
+        // the back needs its confirmed front restored along with it.
+        outState.putParcelable(STATE_FRONT_PHOTO, frontPhoto)
+    }
+
     override fun onDestroy() {
         // Disposing stops a late capability status from committing a fragment transaction once the
         // activity has been destroyed.
